The saved floating window position comes back exactly as stored, even when it no longer fits the current screen, for example after the screen gets narrower or shorter. The window can then land out of reach. Reading the position should always give a point on the screen.

getFloatWindowX and getFloatWindowY pass their key to getInt together with a default computed from the current screen size. That default only matters while nothing is stored. Once a coordinate is saved, it is returned as it stands and never compared with the screen, although the size it was chosen for may have been different. A negative number goes through the same way. The window itself is probably placed straight from these two values, so a bad one would leave it where the user cannot drag it back.

I want the check in the getters, not in setFloatWindowX, which writes whatever it is given. A value can be perfectly valid when saved and only become wrong later, so checking on write would miss the main case. Reading also leaves the stored number alone, so it applies again if the larger screen size returns. Both axes need the same rule, so one small private helper serves them. A negative coordinate becomes 0, the nearest edge. One at or past the far edge becomes the default, because the last pixel itself would leave almost nothing to grab.

Take a width of 1080 with 12 dp equal to 36 px. A stored x of 1700 is returned as 1700 today; it will come back as 1044. A stored -20 is returned as -20 today and will become 0. For y, with a height of 1080 and 130 dp equal to 390 px, a stored 1530 will give 690 instead of 1530.

Anything from 0 up to one less than the screen size has to come back unchanged, and an unset key still gives the default as long as that default is itself on the screen. Tests should pin the boundaries: 0 and 1079 stay, 1080 becomes 1044, -1 becomes 0. Any caller that deliberately stores a slightly negative x to tuck the window past the edge would notice the difference, which still has to be checked.

@@ -211,7 +211,9 @@
 		// The default is evaluated on every call, even when a value is stored: screen width minus
 		// the pixel count DisplayUtils.dpToPx gives for 12. For example, width 1080 and 36 px give
 		// 1044.
-		return getInt(FLOAT_WINDOW_X, (int) DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(12.0F));
+		int screenWidth = (int) DisplayUtils.getScreenWidth();
+		int defX = screenWidth - DisplayUtils.dpToPx(12.0F);
+		return keepOnScreen(getInt(FLOAT_WINDOW_X, defX), screenWidth, defX);
 	}
 	public void setFloatWindowX(int x) {
 		putInt(FLOAT_WINDOW_X, x);
@@ -220,7 +222,20 @@
 	public int getFloatWindowY() {
 		// Same pattern as X with 130 instead of 12; for example, height 1920 and 390 px give a
 		// default of 1530.
-		return getInt(FLOAT_WINDOW_Y, (int) DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(130.0F));
+		int screenHeight = (int) DisplayUtils.getScreenHeight();
+		int defY = screenHeight - DisplayUtils.dpToPx(130.0F);
+		return keepOnScreen(getInt(FLOAT_WINDOW_Y, defY), screenHeight, defY);
+	}
+
+	/**
+	 * A saved position may come from a larger screen size. A negative one becomes 0, one at or
+	 * past the far edge becomes the default; the stored value itself is not changed.
+	 */
+	private static int keepOnScreen(int position, int screenSize, int defPosition) {
+		if (position < 0) {
+			return 0;
+		}
+		return position < screenSize ? position : defPosition;
 	}
 
 	public void setFloatWindowY(int y) {
